Comment and reply rows show the "now" text whenever the time cannot be parsed, so an old comment with a malformed time looks as if it was just posted. Rows without any time should keep showing "now", but an unreadable time should show no time at all.

Both the comment row and the reply row parse item.time with commentTimePattern and pass the result to DateUtil.getTimelineDif. When parse throws a ParseException, the catch block always sets tvTime to com.alvevel.R.string.common_now. That one fallback covers two different situations. An empty time carries no information, and "now" is a reasonable reading for it, since it probably belongs to a comment that has only just been written. A non-empty time that does not parse is bad data, and for that case "now" is a claim about the comment's age that nothing supports.

I keep the distinction inside the existing catch blocks. If item.time is blank, common_now is still set; otherwise the text of tvTime is cleared. Showing the raw string instead would put an internal value in front of the user, and a new "unknown time" message would need a string resource that I would have to add and translate elsewhere. Clearing the text is the smallest honest answer. I use isNullOrBlank() because it works whether time is declared nullable or not, and because a whitespace-only string carries as little information as an empty one, so it keeps its present result.

The clearing has to be explicit. CommentAdapter is a ListAdapter, so its holders are recycled, and a catch block that merely skipped tvTime would leave the previous comment's age on the row. I assign null to the text rather than hiding the view, because then the success path does not have to restore any visibility. The two rows need the same rule, otherwise a comment and its reply with the same bad value would look different.

With the time "n/a", parse throws and the row reads as the common_now text today; under the new lines tvTime is empty. With an empty time, parse throws as well, and the row shows common_now both before and after. A time that parses never reaches the catch block, so its relative text stays as it is. A test should bind each of the two holders with an empty time and with "n/a". It should also bind a valid time first and "n/a" second on the same holder, to pin down that no stale text remains.

@@ -86,9 +86,14 @@
                     calendarUtc.time = utcTime
                     tvTime.text = DateUtil.getTimelineDif(calendarUtc, localTime)
                 } catch (e: ParseException) {
-                    // A time string that does not match the pattern, including an empty one, falls
-                    // back to the common_now string resource.
-                    tvTime.setText(com.alvevel.R.string.common_now)
+                    // A comment without a time reads as common_now. A time that is present but
+                    // malformed says nothing about the comment's age, so no time is shown; the text
+                    // is cleared because a recycled row may still hold an earlier comment's time.
+                    if (item.time.isNullOrBlank()) {
+                        tvTime.setText(com.alvevel.R.string.common_now)
+                    } else {
+                        tvTime.text = null
+                    }
                 }
             }
         }
@@ -133,7 +138,13 @@
                     calendarUtc.time = utcTime
                     tvTime.text = DateUtil.getTimelineDif(calendarUtc, localTime)
                 } catch (e: ParseException) {
-                    tvTime.setText(com.alvevel.R.string.common_now)
+                    // As for comments: only a missing time reads as common_now, a malformed one is
+                    // left out.
+                    if (item.time.isNullOrBlank()) {
+                        tvTime.setText(com.alvevel.R.string.common_now)
+                    } else {
+                        tvTime.text = null
+                    }
                 }
             }
         }
